The example checks only that enough arguments were given. A client ID that is not a number ends the program with a raw stack trace. A FILE that is missing or unreadable is found much later: the message has already been logged, the timer started, and several reports sent to the CSC. Then main throws, but the timer thread keeps the process alive forever. Bad arguments should be rejected before anything is logged, scheduled or sent, with a plain message and the same exit status as the usage error.

Today main checks only that at least five arguments are present. It then parses the client ID with Integer.parseInt, builds the watchdog on the log file, and turns the remaining names into File objects. It logs the message, starts the timer, and sends a sequence of reports. The file contents are read lazily. The first file is read with Files.readAllBytes for the picture message, and every file is read again inside the final loop that calls send_file_to_CSC. So a bad path surfaces as an IOException at one of those late points, after most of the work has been done.

That ordering is the real problem. startTimer schedules on a plain new Timer(), which is not a daemon thread. When main ends with an exception, the JVM does not exit. The timer keeps logging the connection state every period, and the operator sees a stack trace from a process that never stops. Meanwhile the CSC has already received a telegram message, a second message and probably emails, all for a run that was going to fail. A malformed client ID fails earlier, but only as an uncaught NumberFormatException with exit status 1, unlike the exit status 2 the usage message uses.

Here is how the examples come out. With arguments "abc log.txt a@b hello pic.png", the present code ends at once with NumberFormatException: For input string: "abc". The new code prints that CLIENT_ID must be a whole number, shows what it got, and exits with 2. With "7 log.txt a@b hello pic.png missing.txt", the present code logs "hello", starts the timer, sends two telegram messages, the picture and the plain email. It probably fails somewhere in the attachment email or the file loop, and then hangs on the timer thread. The new code prints "Cannot read FILE missing.txt: " followed by the NoSuchFileException and exits with 2. No watchdog is constructed, nothing is logged and nothing is sent.

The fix I want is to do all validation before the watchdog exists. I parse the client ID inside a try, and on NumberFormatException I print a message to System.out, as the usage line does, and call System.exit(2). The compiler cannot tell that System.exit never returns, so a return after it is needed for clientID to be definitely assigned. I then read every file up front into a byte[][] array, in the same order as names. If one read fails, I name the offending argument and exit the same way. Only after that do I construct the watchdog. Moving the construction matters because the constructor is given the log location and probably opens or touches the log. A rejected run should leave that file alone.

I could instead keep the order and wrap the sending part in a try that cancels the timer on failure. That needs a handle on the Timer, which startTimer does not return, so its public shape would have to change. It would also still send partial reports to the CSC before noticing the problem. Failing before anything starts is simpler and gives a cleaner outcome. Making the timer a daemon is not an answer either, because the comment at the end of main relies on the timer outliving main.

With the contents in hand, the picture call uses contents[0] and the file loop walks by index, sending files[i].getName() with contents[i]. The names sent, the order of the sends and the messages stay exactly as they are. The only differences are that each file is read once instead of the first being read twice, and that the bytes sent are the ones validated at the start. A directory given as FILE also fails in readAllBytes, so it is rejected by the same check. Files are held in memory for the whole run, which is fine for an example that already loads each one whole.

A test should run main with a non-numeric client ID and with a missing FILE. In both cases it should check for exit status 2, that the log file was not created or written, and that nothing reached the CSC. A further run with valid files should show that the same reports go out in the same order as before.

@@ -44,21 +44,39 @@
             System.out.println("Usage: Example CLIENT_ID LOG_FILE EMAIL MESSAGE FILE...");
             System.exit(2);
         }
-        int clientID = Integer.parseInt(args[0]);
-        Example watchdog = new Example(clientID, new File(args[1]));
+        int clientID;
+        try {
+            clientID = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.out.println("CLIENT_ID must be a whole number, got: "+args[0]);
+            System.exit(2);
+            return;
+        }
         String email = args[2], message = args[3];
         String[] names = Arrays.copyOfRange(args, 4, args.length);
         File[] files = Arrays.stream(names).map(File::new).toArray(File[]::new);
+        // Read every file before anything is logged, scheduled or sent
+        byte[][] contents = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                contents[i] = Files.readAllBytes(files[i].toPath());
+            } catch (IOException e) {
+                System.out.println("Cannot read FILE "+names[i]+": "+e);
+                System.exit(2);
+                return;
+            }
+        }
+        Example watchdog = new Example(clientID, new File(args[1]));
 
         watchdog.log(message);
         watchdog.startTimer();
         watchdog.send_telegram_message_to_CSC(message);
         watchdog.send_telegram_message_to_CSC(clientID, names);
-        watchdog.send_telegram_message_with_picture_to_CSC(message, names[0], Files.readAllBytes(files[0].toPath()));
+        watchdog.send_telegram_message_with_picture_to_CSC(message, names[0], contents[0]);
         watchdog.send_email_to_CSC(email, message, message);
         watchdog.send_email_with_attachments_to_CSC(email, message, message, files);
-        for (File file : files) {
-            watchdog.send_file_to_CSC(file.getName(), Files.readAllBytes(file.toPath()));
+        for (int i = 0; i < files.length; i++) {
+            watchdog.send_file_to_CSC(files[i].getName(), contents[i]);
         }
         // The timer goes on until the watchdog is stopped
     }
